A bundle posted to open the food tracker from task details is only consumed when it is complete. If the session id, meal id, meal type or meal time is missing or unreadable, `emit` gives up and leaves `KEY_NAVIGATE_TO_NOTING_TRACKER` set, so a request that can never succeed stays in the saved state and can be delivered again. Every bundle should be dealt with once: a usable one opens the tracker as it does today, and an unusable one opens nothing, but the key is cleared in both cases. The meal type and meal time should also follow one shared reading rule instead of two written-out copies.

`emit` currently does two jobs in one body: it reads the bundle and it consumes the request. The only call that consumes it, `savedStateHandle.remove` for `KEY_NAVIGATE_TO_NOTING_TRACKER`, is the last statement. Each required value is read with `?: return`, so the first absent one leaves the whole function and the removal never runs. The comment above the removal says as much, so the behaviour is known, but it is a poor outcome for a one-shot request.

The bundle does not improve with time. A missing `KEY_MEAL_DB_ID` is just as missing on the next delivery, and a meal time of the wrong type stays that way. Because the value lives in a `SavedStateHandle`, it can also outlive the current screen instance. The task details fragment collects with a new `HandleNavigateToNotingTrackerCollector` built from the fragment and the back stack entry, so a later collection will probably be handed the same dead bundle again. I see no case where keeping it helps.

The smallest fix would be to put the removal before each `return`, but there are four of those, and a fifth required value added later could easily miss it. Moving the removal to the top of `emit` would also cover every path, but it would clear the key before `openFoodTracker` runs, and today the key goes only after that call returns. A `try`/`finally` has a similar drawback: it would clear the key even when navigation throws, which nobody is asking for.

So I split the function instead. `emit` calls a private `openTracker` and then removes the key. The early returns stay as they are, but they now leave `openTracker` only, and control comes back to `emit`, where the removal follows. If `openFoodTracker` throws, the exception passes through `emit` before the removal, so that case behaves as it does now. `openTracker` does not need to be `suspend`, as it only reads the bundle and makes the navigator call.

The other awkward part is the pair of serialized reads. The meal type and the meal time each have a full copy of the SDK 33 check, the deprecated fallback, the safe cast and the `catch`, and only the key and the class differ. Those copies define what counts as unreadable, and that now decides whether a request is discarded, so the rule should exist once. I move it into a private `readSerializable` extension on `Bundle`. A reified type parameter lets it use both `T::class.java` for the typed overload and `as? T` for the older one. The bound on `Serializable` needs one import, and both existing types already satisfy it, since they are passed to the typed `getSerializable` today.

Take a bundle with `KEY_TRACKER_SESSION_ID` set to "s1" and no `KEY_MEAL_DB_ID`. Under the present lines, the session id is read, the meal id gives null, `emit` returns, and the key is still set. Under the new lines, `openTracker` returns at the same point, the tracker is not opened, and `emit` then removes the key.

Now take a bundle on SDK 30 where both ids and the meal type are fine but `KEY_MEAL_TIME` holds the string "12:30". The deprecated `getSerializable` returns the string and the safe cast to `OffsetDateTime` gives null, both today and in `readSerializable`. Today that leaves the key in place; afterwards it is cleared. With a real `OffsetDateTime` instead, `openFoodTracker` gets the same arguments as before and the key is removed once the call returns.

A few details have to hold still. The log text is built from the key, so a failed read of the meal type still logs "getSerializableCompat key = KEY_MEAL_TYPE", and the time is logged likewise. An absent `KEY_MEAL_TEXT` is still passed on as an empty string and does not make a bundle unusable. The constructor and the signature of `emit` do not move, so the fragment's `collect` call compiles as it is. The file header says the key stays set when a value is missing, which becomes false, so it has to be reworded, as does the comment beside the removal.

Tests should leave out each of the four required values in turn and check that the navigator is not called and that the handle no longer contains the key. A complete bundle should open the tracker exactly once and clear the key afterwards. A navigator that throws should leave the key set, which guards the ordering. It is also worth running the wrong-type meal time on both sides of SDK 33, because the two branches reject it by different means.

@@ -1,14 +1,15 @@
 /*
  * Turns a bundle posted to the task details back stack entry into a food tracker navigation. It
  * reads the session, meal id, meal type, meal time, text and fasting flags, picks a header, opens
- * the tracker and then clears the key. If any required value is missing, emit returns before
- * navigating and the key stays set.
+ * the tracker and then clears the key. If any required value is missing, nothing is opened and
+ * the key is cleared all the same.
  */
 package life.simple.screen.task_details.ui
 
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntry
+import java.io.Serializable
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.FlowCollector
 import life.simple.model.food_tracker.MealType
@@ -21,35 +22,19 @@
 ) : FlowCollector<Bundle> {
 
     override suspend fun emit(value: Bundle) {
+        openTracker(value)
+        // Reached whether or not the tracker was opened, so an unusable bundle is not kept. An
+        // exception from openTracker still skips this removal.
+        backStackEntry.savedStateHandle.remove<Bundle>("KEY_NAVIGATE_TO_NOTING_TRACKER")
+    }
+
+    private fun openTracker(value: Bundle) {
         val trackerSessionId = value.getString("KEY_TRACKER_SESSION_ID") ?: return
         val mealDbId = value.getString("KEY_MEAL_DB_ID") ?: return
         val isStartFasting = value.getBoolean("KEY_IS_START_FASTING")
-        // From SDK 33 the typed overload is used, below it the deprecated one with a safe cast, so
-        // a stored value of another type gives null. Any exception is logged and also counts as
-        // absent, and either way emit returns here.
-        val mealType = try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                value.getSerializable("KEY_MEAL_TYPE", MealType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                value.getSerializable("KEY_MEAL_TYPE") as? MealType
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "getSerializableCompat key = KEY_MEAL_TYPE")
-            null
-        } ?: return
-        // Read the same way as the meal type. A missing or unreadable time also ends emit.
-        val mealTime = try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                value.getSerializable("KEY_MEAL_TIME", OffsetDateTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                value.getSerializable("KEY_MEAL_TIME") as? OffsetDateTime
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "getSerializableCompat key = KEY_MEAL_TIME")
-            null
-        } ?: return
+        // A missing or unreadable meal type or time returns before anything is opened.
+        val mealType = value.readSerializable<MealType>("KEY_MEAL_TYPE") ?: return
+        val mealTime = value.readSerializable<OffsetDateTime>("KEY_MEAL_TIME") ?: return
         // Only the text is optional; an absent text is passed on as empty.
         val mealText = value.getString("KEY_MEAL_TEXT") ?: ""
         val isFastingEnabled = value.getBoolean("KEY_IS_FASTING_ENABLED")
@@ -74,8 +59,21 @@
             isFastingEnabled,
             headerType,
         )
+    }
 
-        // Reached only after openFoodTracker returns. Every early return above skips this removal.
-        backStackEntry.savedStateHandle.remove<Bundle>("KEY_NAVIGATE_TO_NOTING_TRACKER")
+    // From SDK 33 the typed overload is used, below it the deprecated one with a safe cast, so a
+    // stored value of another type gives null. Any exception is logged and also counts as absent.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "getSerializableCompat key = $key")
+            null
+        }
     }
 }
